Going back to the last used tool works only for one tool. The cockpit remembers a single tab title, so once that tool has been closed, asking for the last tool does nothing, even though other tools the user worked with are still open. A closed tool's title also lingers, so a new tool opened under the same name counts as last used without ever being selected. Going back should lead to the most recently used tool that is still alive, passing over and clearing out dead ones, and do nothing only when none is left.

The memory behind selectLast is one string, lastToolWinS. The change listener overwrites it with the title at the selected index whenever that index is above 0. Each new tool tab therefore wipes out what was known about the one before it. That is enough while the latest tool stays open, but nothing is left to fall back on once it is gone.

The other half of the problem is in remove. It takes the window out of the task list and its tab out of the pane, and at that point says nothing to lastToolWinS. The string goes on naming a window that is no longer registered. selectLast then asks getToolWindow for that name, gets null, and skips its only action.

Take two tools, A and B, selected in that order, after which B is closed. Under the present lines lastToolWinS goes from empty to "A" to "B" and stays "B" after the close. selectLast looks up "B", finds no window and leaves the user where they are, although A is open and was in use a moment earlier. What I want from the same steps is that A comes up.

The stale string has a second effect. If a new window is registered as B after the old one went, and its tab is never selected, lastToolWinS still reads "B" and selectLast jumps to it. The lookup is by name only, so it cannot tell the new window from the old. Forgetting a title when its window is removed cures this along with the first problem.

So I need an ordered memory of tool titles, most recent first, that shrinks when a tool is removed. I keep lastToolWinS as the title to try first and put the older ones in a LinkedList beside it, earlierToolWins. Putting everything in one list and dropping the string would also work, but the field already means what I want, and leaving it in place disturbs less. The current title is never in the list as well, so the two cannot disagree.

A simpler idea is to have selectLast take the neighbouring tab, or the last window in the task list, when its lookup fails. Neither says anything about use: tab position reflects when a tool was opened, not when the user last looked at it. Selecting the earlier tool straight from remove is another possibility, but that would change what a user sees every time a tool is closed. The request is only about going back on demand, so remove leaves the choice of tab alone.

Recording goes through rememberTool. If the title is already lastToolWinS it returns at once, since the pane can report a change while the same tool stays selected. Otherwise it pulls the title out of the list, pushes the old lastToolWinS to the front if it is not empty, and stores the new one. With selections A, B, A, C the result is "C" in lastToolWinS and A, B in the list. A appears once, at its latest position, so the list can never hold more entries than there are distinct titles.

Forgetting goes through forgetTool. A title that is not the current one simply leaves the list, and if it was never there nothing happens, which suits windows that have no tab. When the current title goes, the head of the list takes its place, or the empty string if the list is empty. In the A and B example, closing B turns lastToolWinS back into "A", and the next selectLast finds a registered window. In the longer example, closing A in the background leaves "C" with only B behind it.

The call in remove belongs at the very end, after removeTabAt. Taking a tab out may shift the selected index, and the pane then probably notifies the listener in the middle of the removal. If the title were forgotten first, such a notification could in principle write it back. Doing it last means that whatever the listener recorded on the way, the removed name is gone when remove finishes. The call stands outside the check on k, because the window leaves the task list whether or not it had a tab.

selectLast becomes a loop, because a title can still be registered while its window has died. Today any registered window is passed to select without a question; what select does with a dead one is probably to clean it up, which still leaves the user without a tool. The new loop asks exists first. A live window is selected and the method returns. A dead one is forgotten and removed, and the next title gets its turn. If A is alive and B is dead but registered, with B the latest, B is cleared away and A is selected in a single call.

The loop has to end in every case. I call forgetTool on the title before remove, not relying on remove to do it, so a window that remove declines to take out for some reason cannot keep the same title at the front for ever. The second forgetTool inside remove then finds nothing and does no harm. When lastToolWinS is empty the body never runs, which is the old behaviour for a cockpit where no tool has been selected yet.

Locking needs some thought, since there are now two fields to keep consistent. selectLast is synchronized on the display, while the listener is not and most likely runs on the event thread. Making the listener wait for the display's monitor could stall a tab switch behind a slow removal, or worse if the thread holding it waits for the event thread. I lock on earlierToolWins inside the two helpers instead. They only shuffle strings and call nothing that could block, so taking that lock while holding the display's is safe. selectLast reads lastToolWinS without it, as it does today.

For callers no signature changes. CockpitGui removes tools by task id, by current selection and one by one over the whole task list, and all of those end up in the same remove, so each of them trims the memory without knowing about it. What a caller can notice is that selectLast now reaches an older tool where it used to do nothing, and may clear more than one dead window in one call. I store the titles in a raw LinkedList with a cast, which compiles at any language level the project may be built with.

A test should pin down the order first: select A, then B, remove B, and expect selectLast to bring up A. Then A, B, A, C with C and A removed should lead to B. A dead but registered latest window should be removed and the earlier one selected. Reopening a closed name without selecting it must not make it the last tool. With every tool removed, selectLast must return quietly and leave the main tab selected.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -46,10 +47,18 @@
 
   private TaskList taskList;
   /**
-   * Title of the most recently selected tool tab, kept by the change listener set in init. It
-   * stays empty until a tool tab is selected, and selectLast looks it up by name.
+   * Title of the tool tab that selectLast tries first: the most recently selected one whose
+   * window has not been removed since. It is empty while there is no such tab.
    */
   private String lastToolWinS = "";
+
+  /**
+   * Titles of the tool tabs selected before lastToolWinS, the most recent first. No title occurs
+   * twice, and lastToolWinS itself is never among them. Both fields are changed only under the
+   * lock on this list, which is held just for the bookkeeping, so that a tab switch does not have
+   * to wait for the lock on the display.
+   */
+  private final LinkedList earlierToolWins = new LinkedList();
 
   /**
    * One listener instance is handed to every FullFrame that add creates.
@@ -75,12 +84,55 @@
 	  // Index 0 is the main tab and -1 means nothing is selected, so neither replaces the
 	  // remembered tool title.
 	  if ( k > 0 ) {
-	    lastToolWinS = baseJTP.getTitleAt(k);
+	    rememberTool(baseJTP.getTitleAt(k));
 	  }
 	}
       });
   }
   
+  //------------------------------------------------------------------------
+  // METHOD: rememberTool()
+  //------------------------------------------------------------------------
+  private void rememberTool( String title ) {
+
+    synchronized ( earlierToolWins ) {
+
+      // The pane can report a change while the same tool stays selected, for example when its
+      // index shifts.
+      if ( title.equals(lastToolWinS) ) {
+	return;
+      }
+
+      // A tab that is visited again moves to the front instead of being listed twice.
+      earlierToolWins.remove(title);
+
+      if ( lastToolWinS.length() > 0 ) {
+	earlierToolWins.addFirst(lastToolWinS);
+      }
+
+      lastToolWinS = title;
+    }
+  }
+
+  //------------------------------------------------------------------------
+  // METHOD: forgetTool()
+  //------------------------------------------------------------------------
+  private void forgetTool( String title ) {
+
+    synchronized ( earlierToolWins ) {
+
+      // A title that was never remembered, such as that of a window without a tab, changes
+      // nothing here.
+      if ( !title.equals(lastToolWinS) ) {
+	earlierToolWins.remove(title);
+      } else if ( earlierToolWins.isEmpty() ) {
+	lastToolWinS = "";
+      } else {
+	lastToolWinS = (String) earlierToolWins.removeFirst();
+      }
+    }
+  }
+
   //------------------------------------------------------------------------
   // METHOD: getTabbedPane()
   //------------------------------------------------------------------------
@@ -208,11 +260,24 @@
   //------------------------------------------------------------------------	
   synchronized void selectLast() {
 
-    ToolWindow win = getToolWindow(lastToolWinS);
-	
-    // Does nothing when the remembered title names no registered window.
-    if ( win != null ) {
-      select(win);
+    // Goes back through the remembered tool tabs, the most recent first, until one is found whose
+    // window still exists. Selects nothing when none is left.
+    for ( String title = lastToolWinS; title.length() > 0; title = lastToolWinS ) {
+
+      ToolWindow win = getToolWindow(title);
+
+      if ( win != null && win.exists() ) {
+	select(win);
+	return;
+      }
+
+      // The title is dropped here and not left to remove, so that the loop moves on even if
+      // remove keeps the window.
+      forgetTool(title);
+
+      if ( win != null ) {
+	remove(win);
+      }
     }
   }
 	
@@ -252,6 +317,10 @@
     if ( k > 0 ) {
       baseJTP.removeTabAt(k);
     }
+
+    // Comes last, because the pane may notify the change listener while the tab is being removed.
+    // From here on selectLast falls back to the tool used before this one.
+    forgetTool(win.getName());
   }
 
   //------------------------------------------------------------------------
